The "clear saved doctors" button in the settings screen wipes every saved doctor entry the moment it is tapped. There is no chance to back out, and a stray tap loses the whole list for good. The button should first ask the user to confirm, with a way to cancel. Nothing should be deleted, and no toast shown, unless the user agrees. Once confirmed, the clearing and the success or failure toast should work exactly as they do now. Closing the screen and opening the family list or about screen stay as they are.

Today mode 0 of the runnable does all its work inline. It asks `DatabaseHelper.getDatabase(rEGSetting)` to delete from the "Doctor" table with an empty where clause, which removes every row. It then shows a toast built from the delete label joined to either the success or the failed label, depending on whether the row count was above zero. The settings screen wires its main button to `new SettingActionRunnable(this, 0)`, so one tap on that button runs the delete at once. Clearing every doctor is the only destructive action among the four modes, and it is also the only one that cannot be undone.

The cause is simply that the deletion is the first thing case 0 does. The fix is to put a confirmation step between the tap and the delete. The case should build a dialog on the activity. Its title reuses the existing `R.string.action_delete` label, its positive button is the platform's `android.R.string.ok`, and its negative button is `android.R.string.cancel`. Only the positive button runs the delete. I keep to existing string resources and platform strings so the change needs no new resource entries. The about screen and the family list are separate activities and are not touched.

I move the delete-and-toast body into a private `clearDoctors()` method on the runnable. It reads `this.setting` itself, so the anonymous click listener can call it without capturing the local variable. The body is the same code as today, including the comment about the labels being joined without a space, so the toast texts and the success/failure condition do not change. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means adding two imports next to the existing `android.content.Intent` import. The `REGSetting` instance is an activity, since the other modes call `finish()` and `startActivity()` on it, so it is a valid context for the dialog.

I considered checking first whether there is anything to delete and skipping the dialog when the table is empty. That would need a count query, which the file does not do today. It would also quietly drop the "failed" toast users now get on an empty table. Asking every time is simpler and keeps the empty-table case reporting as it does now, once the user confirms.

One behavioural detail changes for the caller. `a()` still returns `Unit` for mode 0, but it now returns right after showing the dialog, before any row is deleted. Nothing in the callback contract depends on the delete having finished; the return value is just `Unit`. The cancel button has a null listener, so the dialog simply dismisses. The dialog is cancelable by default, so pressing back or tapping outside also dismisses it with nothing deleted and no toast. Modes 1, 2 and the default branch keep their code as written.

Take a list of five saved doctors. Under the present lines, a tap calls `delete`, which returns 5. Because 5 > 0, the toast shows the delete label followed by the success label. Under the new lines, the same tap only shows the dialog. Cancel leaves all five rows and shows no toast. OK calls `clearDoctors()`, which deletes the five rows and shows the same success toast as before. With an empty table, the present code immediately shows delete+failed. The new code shows the dialog first, and after OK shows that same failed toast.

The header comment says mode 0 clears entries and reports the result, so it needs to mention the confirmation step. A test should pin down three things. After invoking mode 0, the doctor table is untouched and a dialog is showing. Clicking the negative button leaves the rows in place with no toast. Clicking the positive button empties the table and yields the success text for a non-empty table or the failed text for an empty one. Modes 1, 2 and 3 should still finish the activity or start `FamilyList` or `AboutActivity` respectively.

@@ -1,12 +1,14 @@
 /*
  * Carries out one settings-screen action chosen by the mode and returns Unit, which lets it serve
- * as a no-argument callback. Mode 0 clears the saved doctor entries and reports the result in a
- * toast, mode 1 closes the screen, mode 2 opens the family list and any other mode the about
- * screen.
+ * as a no-argument callback. Mode 0 asks for confirmation and, once confirmed, clears the saved
+ * doctor entries and reports the result in a toast; mode 1 closes the screen, mode 2 opens the
+ * family list and any other mode the about screen.
  */
 package app.jalvonix.handlers;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import phone.auth.PhoneVerifyHelper;
@@ -31,16 +33,18 @@
         switch (this.mode) {
             case 0: {
                 int i = REGSetting.stable;
-                // removes every saved doctor entry and reports whether anything was deleted
-                if (DatabaseHelper.getDatabase(rEGSetting).delete("Doctor", "", null) > 0) {
-                    PhoneVerifyHelper phoneVerifyHelper = rEGSetting.settingsHelper;
-                    // The toast text is the delete label joined directly to the result label, with
-                    // no space between.
-                    phoneVerifyHelper.showToast(rEGSetting.getResources().getString(R.string.action_delete) + rEGSetting.getResources().getString(R.string.result_success));
-                } else {
-                    PhoneVerifyHelper phoneVerifyHelper2 = rEGSetting.settingsHelper;
-                    phoneVerifyHelper2.showToast(rEGSetting.getResources().getString(R.string.action_delete) + rEGSetting.getResources().getString(R.string.result_failed));
-                }
+                // Clearing cannot be undone, so nothing is deleted until the user confirms;
+                // cancelling or dismissing the dialog leaves the entries and shows no toast.
+                new AlertDialog.Builder(rEGSetting)
+                        .setTitle(rEGSetting.getResources().getString(R.string.action_delete))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDoctors();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return unit;
             }
             case 1: {
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    private void clearDoctors() {
+        REGSetting rEGSetting = this.setting;
+        // removes every saved doctor entry and reports whether anything was deleted
+        if (DatabaseHelper.getDatabase(rEGSetting).delete("Doctor", "", null) > 0) {
+            PhoneVerifyHelper phoneVerifyHelper = rEGSetting.settingsHelper;
+            // The toast text is the delete label joined directly to the result label, with
+            // no space between.
+            phoneVerifyHelper.showToast(rEGSetting.getResources().getString(R.string.action_delete) + rEGSetting.getResources().getString(R.string.result_success));
+        } else {
+            PhoneVerifyHelper phoneVerifyHelper2 = rEGSetting.settingsHelper;
+            phoneVerifyHelper2.showToast(rEGSetting.getResources().getString(R.string.action_delete) + rEGSetting.getResources().getString(R.string.result_failed));
+        }
+    }
 }
